Whether a child invalidation counts as "large" is decided by a fixed 1000 square dp cutoff that nothing can change. Pages whose content animates in medium-sized regions, such as spinners or tickers, cannot be tuned to be more or less eager about refreshing their flip texture. Each page container should allow this cutoff to be read and changed, while keeping today's default behaviour.

Today invalidateChildInParent marks the container small dirty on every child invalidation. It then turns the dirty rectangle into an area in square dp by dividing width and height by density, and sets largeDirty with a fresh lastLargeInvalidate only when that area is greater than the literal 1000. The parent probably uses largeDirty, together with smallDirty and the timestamps, to decide when a page's texture must be refreshed, so this number directly governs how often off-screen pages are re-rendered. Because it is a literal inside the method, every page shares it, and the only way to tune it is to edit the class.

I want a per-container setting that defaults to the current value, so existing behaviour does not change. I will add a public constant holding the default of 1000, a private float field initialised from it, and a getter and setter. The check then becomes dpArea > largeInvalidateArea. I am keeping the unit as square dp rather than pixels because density is already stored for exactly this conversion. A value in dp also means the same thing on every screen. A static, class-wide setting would be simpler, but different page types sit in different containers and would want different values, so a field is the better fit. The constructor signature stays as it is, so new FlippingContainer(view, index) and new FlippingContainer(view, 0) keep working unchanged.

On edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(area >= 0) so that NaN fails it as well. Zero is allowed and means any non-empty dirty rectangle counts as large. An empty rectangle still has area 0, and 0 > 0 is false, so it stays small. Changing the setting does not touch the current largeDirty or smallDirty flags; it only affects later invalidations. markInvalidated is also unaffected, because it forces both flags regardless of size. The method's doc comment and the inline example comment both state the 1000 figure as fixed, so I will reword them to refer to the configurable area and its default.

Some examples. With the default, a 40x40 px rectangle at density 1 gives 1600, which is greater than 1000 and so counts as large, exactly as now. After setLargeInvalidateArea(2000) the same rectangle is small, and only smallDirty and lastSmallInvalidate change. In the other direction, a 30x30 px rectangle at density 1 gives 900 and is small today, but with the area set to 500 it becomes large and updates lastLargeInvalidate.

A test should check that the getter returns 1000 by default, and that the 1600 and 900 cases flip as described when the area is raised or lowered. It should also check that an area of exactly 1000 stays small, because the comparison is strict, and that a negative value or NaN is rejected while the previous setting is kept.

@@ -62,6 +62,32 @@
    final float density;
    
    /**
+    * Default dirty area, in square dp, that an invalidation must exceed to count as large.
+    */
+   public static final float DEFAULT_LARGE_INVALIDATE_AREA = 1000f;
+   
+   /**
+    * Dirty area, in square dp, that a child invalidation must exceed to mark the container large
+    * dirty. Only later invalidations are affected when it changes.
+    */
+   private float largeInvalidateArea = DEFAULT_LARGE_INVALIDATE_AREA;
+   
+   public float getLargeInvalidateArea() {
+	   return largeInvalidateArea;
+   }
+   
+   /**
+    * Sets the area in square dp above which an invalidation counts as large. Zero makes every
+    * non-empty dirty rectangle large; negative values and NaN are rejected.
+    */
+   public void setLargeInvalidateArea(float area) {
+	   if (!(area >= 0)) {
+		   throw new IllegalArgumentException("Large invalidate area must be zero or more: " + area);
+	   }
+	   this.largeInvalidateArea = area;
+   }
+   
+   /**
     * Adds the page view as the only child; setWillNotDraw(false) makes the overridden draw run
     * instead of being skipped for a group with nothing of its own to draw.
     */
@@ -103,8 +129,8 @@
    
    /**
     * Runs as the child invalidates. It always marks the container small dirty, and marks it large
-    * dirty when the dirty area exceeds 1000 square dp. The parent must be a FlipTransitionViews,
-    * or the cast throws ClassCastException.
+    * dirty when the dirty area exceeds the large invalidate area, 1000 square dp by default. The
+    * parent must be a FlipTransitionViews, or the cast throws ClassCastException.
     */
    public ViewParent invalidateChildInParent(int[] location, Rect dirty)
    {
@@ -120,10 +146,11 @@
      
      // determine if screen context is big enough to treat as a large invalidate
      boolean isLarge = false;
-     // Area in dp: a 100x100 px rectangle at density 2 is 50x50 dp, or 2500, which counts as
-     // large; a 30x30 px rectangle at density 1 is 900, which counts as small.
+     // Area in dp: with the default area of 1000, a 100x100 px rectangle at density 2 is
+     // 50x50 dp, or 2500, which counts as large; a 30x30 px rectangle at density 1 is 900, which
+     // counts as small.
      float dpArea = dirty.width() / density * dirty.height() / density;
-     isLarge = dpArea > 1000;
+     isLarge = dpArea > largeInvalidateArea;
      
      if (isLarge) {
          this.largeDirty = true;
